Any selector outside 0–22, including negative or far-off values, silently lands in the default branch and is treated as a d1 call. A typo'd selector surfaces late, as a puzzling ClassCastException inside run(). Out-of-range selectors should be refused when the runnable is built.

The constructor stores any int as the selector. In run(), the switch covers cases 0 through 22 and sends every other value to the default branch, which casts c to d1. The comment above the switch says so outright: any other value, negative or not, runs the default branch. So the default does two jobs. It is the real target for one selector and also a catch-all for mistakes. A caller who writes 32 instead of 23, or passes -1, gets no complaint at construction. Later, on whatever thread runs the runnable, they get a ClassCastException about d1, which points away from the real error.

The default target evidently owns the next number in the sequence, 23. So I want the constructor to accept only 0 through 23 and throw IllegalArgumentException for anything else. I thought about making 23 an explicit case and having the default throw instead. That still defers the failure to run(), though, which is exactly the problem the file's header comment describes. It would also leave the header's "23 numbered cases or the default" wording wrong. Checking in the constructor catches the mistake at the call site that made it, and run() needs no code change. Only its two comments must now say that 23 is the only value reaching the default branch.

Edge cases: 0 and 23 are the inclusive bounds and must be accepted; -1 and 24 must be rejected. A mismatch between a valid selector and the object's type still fails only in run(), and this change does not claim otherwise. I am assuming d1 callers use 23. Any caller that reaches d1 through some other out-of-range number would now fail at construction, and that still has to be checked. A test should construct with 0, 23, -1 and 24 and assert which calls throw. It should also check that a d1 built with 23 still reaches the default branch.

Example: today new b(obj, -1) builds fine, and run() casts obj to d1. If obj is, say, a File[], that cast throws ClassCastException. After the change, the same call throws IllegalArgumentException("Unknown selector: -1") immediately. new b(d1Instance, 23) behaves identically before and after.

@@ -45,16 +45,21 @@
 
     /**
      * The constructor takes the target first and the selector second, the reverse of field order.
+     * The selector must lie between 0 and 23 inclusive; 23 selects the default branch. Any other
+     * value is rejected here, so a bad selector fails when the runnable is built, not when it runs.
      */
     public b(Object obj, int i) {
+        if (i < 0 || i > 23) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.b_4 = i;
         this.c = obj;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Values 0 to 22 each name one target; any other value, including a negative one, runs the
-        // default branch.
+        // Values 0 to 22 each name one target; 23, the only other value the constructor accepts,
+        // runs the default branch.
         switch (this.b_4) {
             case 0:
                 ComponentActivity.c((ComponentActivity) this.c);
@@ -132,8 +137,8 @@
                 ViewTreeInspector.a((ViewTreeInspector) this.c);
                 return;
             default:
-                // Reached by any unlisted selector, so such a selector paired with an object that
-                // is not a d1 fails here.
+                // Reached only by selector 23, so that selector paired with an object that is not
+                // a d1 fails here.
                 d1.a((d1) this.c);
                 return;
         }
